The withdrawal screen accepts amounts that cannot be paid out. A user can type more than two decimals, and zero passes every check before the request. Something unreadable such as "1.2.3" only gets the generic error toast, which doesn't say the amount is at fault. Digits after the second decimal should be dropped while the user types. On tapping withdraw, an amount that is unreadable, not above zero, or finer than two decimals should be refused. The message should say what is expected, and no account check or request should follow. Valid amounts must keep working as they do now.

The amount field is bound as a plain EditText and nothing more happens to it at that point. Whatever the user types stays there until the withdraw button is tapped. The handler then turns the text into a BigDecimal in one step and carries on to the channel selection. The handler's own comment lists its checks: channel availability, an empty amount, a missing phone, the account checks and the agreement. Only one of these concerns the amount, and it asks merely whether there is any.

That leaves three kinds of bad input with poor outcomes. Text that BigDecimal cannot read throws, and the comment beside the conversion says this ends in a generic error toast. Zero is perfectly readable, so it passes. An amount with three or more decimals is also readable and passes with its full precision. In the last two cases the server probably has to refuse the value or round it, and the user learns of it late or not at all.

Concrete values make this clearer. With "12.345" in the field, the present conversion yields exactly 12.345 and the handler moves on to the channel. With "0" it yields zero and moves on just the same. With "." or "1.2.3" it throws NumberFormatException, and the user sees a toast that never mentions the amount, although retyping it is all that is needed.

I want two layers, because they do different work. The first acts during typing and keeps the common mistake from arising: once there are two digits after the point, further ones disappear. The second acts on the tap and decides whether the text is a usable amount. Typing help alone cannot judge "0", since that is a normal first step towards "0.50". A check on the tap alone would let someone type a long fraction only to be told off afterwards.

For the typing layer I choose a TextWatcher over an InputFilter. A filter has to be merged into the array the field already carries, and unbind would then have to take out just that one entry again. A watcher has a matching add and remove call on the view, which fits how this binder already pairs each listener it attaches with a removal. The cost is that a watcher corrects text after the fact, but a single delete at the end of the text is barely noticeable.

The watcher changes the text from inside its own callback, so it gets called again. That is safe here because the deletion happens only when the text is longer than the allowed end. After one deletion the length equals that end, so the nested call finds nothing to do and returns. With "12.345" the point is at index 2, the allowed end is 5, and the field is left with "12.34". I cut and do not round, so the field never shows more than the user entered.

Text with a second point is left alone by the trimming. Cutting a pasted "1.2.3" or "1.234.567" down to something that happens to parse would invent an amount the user never wrote. It is better for it to stay visible as it is and be refused on the tap. One side effect remains: placing a point in the middle of a long whole number, say turning "12345" into "1.2345", drops the trailing digits and leaves "1.23". The result is plainly visible in the field, and I accept that.

For the tap layer, a small parsing helper returns the amount or null. It answers null when BigDecimal throws, when the sign is zero or negative, and when the scale is above two. With "." it gives null, with "0" or "0.00" it gives null, and with "100.5" it gives 100.5 exactly as the present conversion does. The handler reacts to null with one toast, which says that the amount must be greater than 0 and have at most 2 decimals.

The scale test may look redundant next to the trimming, but it isn't quite. A watcher sees only changes made after it is attached, so text already in the field when the binder runs would go past it. A value in exponent form such as "1e-3" has no point to trim at, though the field's input type probably keeps letters out anyway. Both layers read the same constant, so the limit and the wording of the message cannot drift apart.

I keep the new check exactly where the conversion stands today, inside the try and after the phone check. Moving it next to the empty-amount test would look tidier, but it would change which message comes first for a user who has no phone bound. From its present spot the handler returns before it reads the selected view's tag, so nobody is sent to an account screen on account of an amount that is going to be refused. The outer catch stays in place for whatever else may go wrong further down.

Cleaning up needs some care. By the time the listeners are removed in unbind, the target's own view fields have probably already been set to null, so the binder cannot reach the input through the target. The binder already holds its clickable views in fields of its own, and I do the same for the amount field and its watcher. Removal then follows the established pattern: detach the watcher, then drop both references. The exception for a repeated call stays as it is.

Two comments would become untrue or incomplete and have to move along with the code. The one above the conversion says that unreadable text ends in the catch below, which will no longer hold. The one that lists the handler's checks has to gain the usable-amount check, in its real position after the phone check and before the account checks. The new fields get a comment of their own, because the existing wording about this binder's fields speaks of clickable views only.

One thing I would check in the activity is whether it attaches a text listener of its own to the same input, for instance to work out a fee. It would still be called, but an overlong entry would give it one extra call with the shortened text. That is probably harmless, since any such listener has to cope with deletions anyway. I would also make sure that nothing there fills the field with more than two decimals on purpose.

Tests should pin the parsing first: null for ".", "1.2.3", "0", "0.00", "-1" and "1.234", and an equal BigDecimal for "1", "100.5" and "0.01". For the trimming, "12.345" becomes "12.34", while "12.34", "12." and "1.2.3" stay untouched. On the screen itself, a tap with "0" should show the new message and start neither a request nor a binding screen. After unbind, typing a third decimal should no longer be cut, which proves that the watcher is gone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
     public View back;
     public View withdrawTv;
     public View moreTv;
+    /**
+     * The amount input and the watcher attached to it. Both are kept here because unbind nulls the
+     * target's money_et before the watcher is removed.
+     */
+    public EditText moneyEt;
+    public TextWatcher moneyEtWatcher;
+
+    /**
+     * The most digits a withdrawal amount may have after the decimal point. It limits typing as
+     * well as the check made when the withdraw button is tapped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Each findRequired call throws if its id is absent from source, so a layout that drops any of
@@ -211,6 +225,24 @@
         target.wx_info_layout = Utils.findRequiredView(source, R.id.wx_info_layout, "field 'wx_info_layout'");
         target.wechat_account_bind = Utils.findRequiredViewAsType(source, R.id.wechat_account_bind, "field 'wechat_account_bind'", TextView.class);
         target.money_et = Utils.findRequiredViewAsType(source, R.id.money_et, "field 'money_et'", EditText.class);
+        this.moneyEt = target.money_et;
+        this.moneyEtWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimming changes the text and so calls this method again; the second call finds
+                // the text within the limit and leaves it alone.
+                trimAmountDecimals(s);
+            }
+        };
+        this.moneyEt.addTextChangedListener(this.moneyEtWatcher);
         target.fail_tips_tv = Utils.findRequiredViewAsType(source, R.id.fail_tips_tv, "field 'fail_tips_tv'", TextView.class);
         target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
         target.loading_view = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", MiniLoadingView.class);
@@ -257,8 +289,9 @@
             @Override
             public void doClick(View v) {
                 // The checks run in order and stop at the first that fails. They cover: no channel
-                // available, empty amount, user without a phone, per-channel account checks, then
-                // the agreement check. Only after all of them is the request sent.
+                // available, empty amount, user without a phone, unusable amount, per-channel
+                // account checks, then the agreement check. Only after all of them is the request
+                // sent.
                 WithdrawalActivity withdrawalActivity = target;
                 // When both zfbAvailable and wxAvailable are false, the info dialog appears before
                 // the amount is even looked at.
@@ -280,10 +313,14 @@
                     AppUtils.startActivityOfClass(withdrawalActivity, BindPhoneActivity.class);
                 } else {
                     try {
-                        // Text that is not a plain number, such as "1.2.3", makes BigDecimal throw
-                        // NumberFormatException. That exception ends in the catch below and shows
-                        // the generic error toast.
-                        BigDecimal bigDecimal = new BigDecimal(withdrawalActivity.money_et.getText().toString());
+                        // Text that is not a number, such as "1.2.3", an amount that is not above
+                        // zero, and one with too many decimals all come back as null. The user is
+                        // told what is expected and nothing further is checked or sent.
+                        BigDecimal bigDecimal = parseAmount(withdrawalActivity.money_et.getText().toString());
+                        if (bigDecimal == null) {
+                            AppUtils.showDarkToastBottom("请输入大于0且最多" + MAX_AMOUNT_DECIMALS + "位小数的提现金额。");
+                            return;
+                        }
                         // The selected view's tag picks the channel, either "zfb" or "wx". Any
                         // other tag skips both branches and leaves num null, and that null still
                         // reaches the request.
@@ -454,8 +491,45 @@
             this.withdrawTv = null;
             this.moreTv.setOnClickListener(null);
             this.moreTv = null;
+            this.moneyEt.removeTextChangedListener(this.moneyEtWatcher);
+            this.moneyEtWatcher = null;
+            this.moneyEt = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Cuts off the digits beyond MAX_AMOUNT_DECIMALS, so "12.345" becomes "12.34". Text with a
+     * second decimal point is left as it is: shortening it could turn a malformed entry into an
+     * amount the user never meant, and parseAmount refuses it anyway.
+     */
+    static void trimAmountDecimals(Editable text) {
+        String amount = text.toString();
+        int point = amount.indexOf('.');
+        if (point < 0 || amount.indexOf('.', point + 1) >= 0) {
+            return;
+        }
+        int end = point + 1 + MAX_AMOUNT_DECIMALS;
+        if (amount.length() > end) {
+            text.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is not a number, is not above zero or
+     * has more than MAX_AMOUNT_DECIMALS decimals.
+     */
+    static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
